The help/feedback screen builds and attaches the feedback page as soon as it opens, even though most visits probably only read the help page. On recreation it also constructs two fresh pages and throws them away, and if the "feedback" page is ever missing it stores null and crashes on the next tab switch. Clicking the button of the page already shown still runs a fragment transaction. The feedback page should only be built when the user first opens it. Recreation should restore whichever page was showing, and the radio buttons should match it.

Today `initViewsAndEvents` starts by constructing a `HeleperFragment` and a `FeedBackFragment` and putting them into `mFragments` at indices 0 and 1. If the fragment manager already holds a fragment tagged "help", both list slots are overwritten with the tagged instances and the method returns. So after every recreation two fragments are built and dropped at once. On a first start it adds both pages to `R.id.fly_text_fragmentContainer` in one transaction, hides the feedback page and shows the help page. The feedback page is therefore created, attached and taken through its lifecycle on every visit, even when the user never taps its button.

The recreation branch also has a weak spot. It fetches "feedback" and stores whatever comes back, relying on the comment's claim that finding "help" implies "feedback" exists. If that ever fails, index 1 holds null. The next `switchFragment` call would then pass null to `hide` or `show`, which fails at runtime.

`switchFragment` works purely by index. It computes the other index as `position==0?1:0` and always commits a hide of that one and a show of the chosen one. Clicking "help" while help is already visible still commits a transaction that hides the hidden feedback page and shows the visible help page. It is harmless but pointless. The code also has no idea which tab is current. It only knows list positions, and it assumes that every position holds a live fragment.

I want the screen to own its state explicitly. It should hold one field for the help page, one for the feedback page (null until first opened), and an int for the tab currently shown. The tags and tab numbers become named constants so that the tag strings used for adding and for lookup cannot drift apart. The "help" and "feedback" tag values stay exactly as they are, so fragments saved under those tags by an earlier run are still found. With two named fields, the `mFragments` list and its index arithmetic go away, and so do the `ArrayList` and `List` imports.

In `initViewsAndEvents`, I look up both tags first. If "help" is missing, this is a fresh start, so I build the help page and add it alone under "help". A newly added fragment is visible, so no hide or show is needed. The feedback field is simply whatever the lookup returned. After a fresh start it is null, and after recreation it is either the restored page or null if the user never opened it. The current tab is feedback when that page exists and `isHidden()` is false, and help otherwise. This relies on the support fragment manager restoring a fragment's hidden flag along with the fragment, which is probably the case because the old code already depended on hidden state surviving recreation.

The first-open case moves into `switchFragment`. If the requested tab equals `mCurrentTab`, the method returns without a transaction. For the feedback tab, it builds the `FeedBackFragment` on first use and adds it under "feedback", or shows the existing one, and in both cases hides the help page. For the help tab, it hides the feedback page and shows help. That branch only runs when the current tab is feedback, so the feedback field is non-null there. This needs `FragmentTransaction`, because the transaction is now built in steps and not in one chain, so I import it. `mCurrentTab` is updated after the commit is scheduled.

I also considered keeping the list and allowing a null slot at index 1. That keeps the index arithmetic but adds null checks at every use, and the header's promise about list order would still be the thing to keep true. Two named fields plus a current-tab int say what the screen actually is. Another option was saving the current tab in `onSaveInstanceState`. That is unnecessary, because the fragment manager already restores which page is hidden, and reading the tab from that state means there is a single source of truth.

For the radio buttons, I add a small helper that checks `R.id.ta_reserve_btn` when the current tab is feedback and `R.id.i_reserve_btn` otherwise, through `radio_group.check`. I call it at the end of `initViewsAndEvents`. This probably relies on the base activity binding the views before it calls `initViewsAndEvents`, which still has to be confirmed, though the `@Bind` fields suggest binding happens during setup. Checking a button programmatically does not fire the `@OnClick` handlers, so there is no loop back into `switchFragment`. Any view-state restore that runs afterwards writes the same checked button, since it mirrors the same visible page.

Here is a concrete case: the screen opens and the user taps the feedback button once. Today the feedback page already exists hidden, and the tap commits hide(help) and show(feedback). With the new code, the feedback page does not exist before the tap. The tap sees `mCurrentTab` 0 and position 1, builds the page, adds it under "feedback", hides help, and sets `mCurrentTab` to 1. Now take a tap on the help button right after opening. Today that commits hide(index 1) and show(index 0). With the new code, position 0 equals `mCurrentTab` 0, and nothing is committed.

Recreation deserves its own check, since the screen is exercised by launching it and calling `recreate()`. If the user never opened feedback, the lookup finds "help" and no "feedback", `mCurrentTab` becomes help, and nothing is added twice. If feedback was showing, both lookups succeed, help is hidden, feedback is not, `mCurrentTab` becomes 1 and the feedback radio button is checked. A later tap on help hides feedback and shows help as expected. `changenes` and `changepei` now pass the named constants, whose values are the same 0 and 1 as today.

A test should pin down several things. After launch, the fragment manager holds "help" but not "feedback". After the feedback button is clicked, "feedback" exists and is visible while "help" is hidden. After recreate with feedback visible, the same visibility holds and the feedback radio button is checked. Clicking the help button then makes help visible again without adding a second "help" fragment. The header comment and the comment about repeated clicks in `switchFragment` both describe the old eager, index-based behaviour, so I rewrite them to match.

@@ -1,15 +1,16 @@
 /*
  * Shows a help page and a feedback page in one container, one at a time, chosen by two radio
- * buttons. initViewsAndEvents fills mFragments with help at index 0 and feedback at index 1. On
- * first creation both are added under the tags "help" and "feedback" with feedback hidden; after
- * recreation the tagged instances are swapped in instead. changenes and changepei call
- * switchFragment with 0 or 1, which hides the other index and shows the chosen one, so the list
- * order must stay help then feedback.
+ * buttons. On first creation only the help page is added, under the tag "help", and shown. The
+ * feedback page is built and added under the tag "feedback" the first time its button is clicked.
+ * After recreation the tagged instances are looked up again, the tab whose page is visible becomes
+ * the current one and the radio buttons are set to match. changenes and changepei call
+ * switchFragment with TAB_HELP or TAB_FEEDBACK.
  */
 package com.fenrora.dongdong.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +21,6 @@
 import com.fenrora.dongdong.R;
 import com.fenrora.dongdong.ui.about_real_time_fragment.FeedBackFragment;
 import com.fenrora.dongdong.ui.about_real_time_fragment.HeleperFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FeedbackOrHelpActivity extends BaseActivity{
 
@@ -39,32 +37,33 @@
 
 
 
-	private List<Fragment> mFragments;
+	private static final String TAG_HELP = "help";
+	private static final String TAG_FEEDBACK = "feedback";
+	private static final int TAB_HELP = 0;
+	private static final int TAB_FEEDBACK = 1;
+
+	private Fragment mHelpFragment;
+	// Stays null until the feedback page is opened for the first time.
+	private Fragment mFeedBackFragment;
+	private int mCurrentTab = TAB_HELP;
 
 
 	@Override
 	protected void initViewsAndEvents() {
-		mFragments = new ArrayList<>();
-		HeleperFragment helpFragment = new HeleperFragment();
-		FeedBackFragment feedBackFragment = new FeedBackFragment();
-		mFragments.add(helpFragment);
-		mFragments.add(feedBackFragment);
-
 		FragmentManager fragmentManager = super.getSupportFragmentManager();
-		// A recreated screen keeps the pair it got back, with the tab that was showing.
-		if (fragmentManager.findFragmentByTag("help") != null) {
-			mFragments.set(0, fragmentManager.findFragmentByTag("help"));
-			// Both tags are added in one transaction, so finding "help" is taken to mean
-			// "feedback" exists as well.
-			mFragments.set(1, fragmentManager.findFragmentByTag("feedback"));
-			return;
+		// A recreated screen gets back whatever pages it had, with the tab that was showing.
+		// The feedback page is missing if it was never opened.
+		mHelpFragment = fragmentManager.findFragmentByTag(TAG_HELP);
+		mFeedBackFragment = fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+		if (mHelpFragment == null) {
+			mHelpFragment = new HeleperFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.fly_text_fragmentContainer, mHelpFragment, TAG_HELP)
+					.commit();
 		}
-		fragmentManager.beginTransaction()
-				.add(R.id.fly_text_fragmentContainer, helpFragment, "help")
-				.add(R.id.fly_text_fragmentContainer, feedBackFragment, "feedback")
-				.hide(feedBackFragment)
-				.show(helpFragment)
-				.commit();
+		mCurrentTab = mFeedBackFragment != null && !mFeedBackFragment.isHidden()
+				? TAB_FEEDBACK : TAB_HELP;
+		syncRadioButtons();
 
 	}
 
@@ -77,30 +76,43 @@
 
 	@OnClick(R.id.i_reserve_btn)
 	void changenes(){
-		switchFragment(0);
+		switchFragment(TAB_HELP);
 	}
 
 	@OnClick(R.id.ta_reserve_btn)
 	void changepei(){
-		switchFragment(1);
+		switchFragment(TAB_FEEDBACK);
 	}
 
 
 
 
 	private void switchFragment(int position) {
-		// Picks the other index: 0 gives 1, and anything else gives 0. Only 0 and 1 are valid
-		// because the list has exactly two entries.
-		int i=position==0?1:0;
+		// Clicking the button of the page already showing changes nothing.
+		if (position == mCurrentTab) {
+			return;
+		}
 		FragmentManager fragmentManager = super.getSupportFragmentManager();
-		// Hiding an already hidden fragment leaves it hidden, so repeated clicks on the same
-		// button just keep the same page shown.
-		fragmentManager.beginTransaction()
-				.hide(mFragments.get(i))
-				.show(mFragments.get(position))
-				.commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (position == TAB_FEEDBACK) {
+			if (mFeedBackFragment == null) {
+				mFeedBackFragment = new FeedBackFragment();
+				transaction.add(R.id.fly_text_fragmentContainer, mFeedBackFragment, TAG_FEEDBACK);
+			} else {
+				transaction.show(mFeedBackFragment);
+			}
+			transaction.hide(mHelpFragment);
+		} else {
+			// The current tab is feedback here, so its page exists.
+			transaction.hide(mFeedBackFragment)
+					.show(mHelpFragment);
+		}
+		transaction.commit();
+		mCurrentTab = position;
+	}
 
-
+	private void syncRadioButtons() {
+		radio_group.check(mCurrentTab == TAB_FEEDBACK ? R.id.ta_reserve_btn : R.id.i_reserve_btn);
 	}
 
 
